Reading reception notification XML into an instance that came from the database fails with a ClassCastException as soon as the document contains a processing history, raznoska or attachments section. Hibernate puts its own collection on a loaded entity, and the input code only accepts a HashSet. Reading into such an instance should work: the parsed entries join those already held, and the collection Hibernate manages stays on the entity. Both input forms must behave alike. Everything else should stay as it is, including instances holding a HashSet or no set, and a section missing from the XML still clears its set.

The two JiBX input methods each fill the child sets in the same way. When the wrapper element is present, they step past its start tag, cast the field to HashSet, ask the adapter factory for a new set if the field is null, pass the set to an adapter method, and store what that method returns. When the wrapper is absent they set the field to null. This happens for fno-processing-history and raznoska in the fno_017 method, and for those two plus attachments in the fno_reception method.

The weak point is the cast. The fields are declared as Set, so any Set can be in them, but `(HashSet) fnoProcessingHistory` accepts only null, a HashSet or a subclass of it. Hibernate does not leave a HashSet on an entity it has loaded. It puts its own PersistentSet there, which implements Set and does not extend HashSet. The comment beside the first cast already says that such a value ends in a ClassCastException, so the limit is known but never lifted.

An instance like that can plausibly arrive here, because the public `unmarshal` method passes `this` on to the registered unmarshaller. It parses into an existing object, and nothing in it asks for a fresh one. I know that the generated access classes call these input methods on the instance they hold, so a loaded notification given to this path probably reaches the cast with its Hibernate sets in place.

Take a loaded notification whose history is a PersistentSet holding one entry, A, and a document whose fno-processing-history wrapper holds one entry, B. Today the start tag is consumed, the cast throws, and neither B nor any later element is read. With the new code the adapter collects B in a new HashSet, B is then added to the PersistentSet, and the field still refers to that same PersistentSet, now holding A and B.

The simplest repair would be to copy the existing set into a new HashSet and store the result. That stops the exception but swaps the collection Hibernate tracks for a plain one. Hibernate then has to treat the field as a replaced collection at flush, and any code that already fetched the set keeps a stale reference. The service layer clears the raznoska set in place through its getter, so callers do work on the live collection. I prefer to leave the managed set on the entity and add to it.

Another option is to widen the locals to Set and hand the PersistentSet straight to the adapter. The code passes a HashSet to each of those adapter methods today, and their parameters are probably typed that way. They are also probably shared with other bindings, so I do not want to touch their signatures for this. Bridging on this side, between the field's Set and the adapter's HashSet, keeps the change inside the entity.

The bridge has two small parts. `setToFill` returns the current set if it is a HashSet, and otherwise a new one from the same factory the code uses now. Since `instanceof` is false for null, the null case falls into the factory branch without a separate test. `withParsedEntries` decides what the field keeps: the adapter's result if the field was null or a HashSet, and otherwise the current set after `addAll`.

For the cases that work today nothing moves. A HashSet is still handed to the adapter as it is, and the field still takes whatever set the adapter returns, which need not be the one passed in. For example, an empty HashSet of raznoska entries and a wrapper with two distinct entries gives a field with two entries under the present lines and under the new ones. A null field gives a factory-made set with the same two.

The absent-wrapper rule also stays. If the attachments element is missing, the attachments field becomes null, whether it held a HashSet, a PersistentSet or nothing. I considered clearing a managed set in that case, but it would turn null into an empty set, and code that checks the field for null would get a different answer. The request is about sections that are present, so I keep the null.

Merging goes through the ordinary Set contract. If a parsed entry equals one already held, `addAll` keeps the held one, which is also what adding to a HashSet does. Whether two history elements count as equal depends on the element class, and that still has to be checked if someone expects a second read of the same document to leave the count unchanged. I am not adding any matching of my own, because the HashSet path has none in these lines either.

There is a small difference when the XML is broken inside a wrapper. With a HashSet in the field, entries parsed before the error may already be in it, because the adapter fills that set directly. With a managed set, the entries sit in a separate set until the adapter returns, so an exception leaves the managed set untouched. That seems the better outcome for an entity that may still be attached to a session, and it comes at no extra cost.

The same cast stands in five places across the two input methods, and the history and raznoska blocks are the same code twice. Repairing each copy in place would spread the rule about which set to keep over five blocks. I would rather read each section in one private method, with both input methods calling the history and raznoska ones and only the fno_reception method calling the attachments one. The order of calls must match the XML order, so attachments stays after raznoska and before contract-num.

The new methods are private and their names do not start with get, set plus a property, or is in a way that pairs up as a property, so Hibernate's property access should not mistake them for columns. The names and signatures of the public JiBX methods stay as they are, which matters because the access classes call them by name. The adapter method used for each section is also unchanged, so the accepted XML form does not move. Only the comments need to follow: the overview should say that parsed entries join a set already held, and the note above `unmarshal` should say that a loaded instance is fine there.

A test should put a PersistentSet built around a HashSet with one entry in each of the three fields, unmarshal a document with one further entry per section, and check that each getter returns the same PersistentSet instance with two entries. It should do this for both input forms, leaving attachments out of the fno_017 one. Beside that I would pin the existing cases: a HashSet is reused, a null field gets a new set, and a missing wrapper gives null even when a PersistentSet was there. The scalar fields after the sets should be asserted too, since they show that the parser is left just past the last wrapper.

@@ -5,7 +5,8 @@
  * with the owner. It adds contract, error and acceptance fields. JAXB annotations on the fields
  * describe one XML form, and the JiBX methods read and write a separate element-based form. Each
  * JiBX method first runs a base-content step, then handles the child sets, then the scalar fields
- * in a fixed order. Null values are skipped on output and left null on input.
+ * in a fixed order. Null values are skipped on output and left null on input. Parsed entries are
+ * added to a child set the entity already holds, whichever Set class that is.
  */
 package com.epam.sono.business.entity.notification.reception;
 
@@ -273,11 +274,58 @@
 			+ "|com.epam.sono.business.entity.fnodata.application.JiBX_fno_reception_notification_binding_inputFactory"
 			+ "|com.epam.sono.business.entity.notification.reception.JiBX_fno_000_25_reception_notification_binding_inputFactory" + "|";
 
+	// Gives the adapters a HashSet to fill. A HashSet already held by the notification is used as
+	// it is. For null, or for another set such as the PersistentSet of a loaded entity, the
+	// entries are collected in a new set.
+	private static HashSet setToFill(Set<?> current, UnmarshallingContext ctx) throws JiBXException {
+		if (current instanceof HashSet) {
+			return (HashSet) current;
+		}
+		return JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
+	}
+
+	// Returns the set the field must hold after parsing. A null or HashSet field takes the set the
+	// adapter returned, not necessarily the one passed to it. Any other set stays on the entity
+	// and receives the parsed entries, so Hibernate keeps the collection it manages.
+	private static <T> Set<T> withParsedEntries(Set<T> current, Set parsed) {
+		if (current == null || current instanceof HashSet) {
+			return parsed;
+		}
+		current.addAll(parsed);
+		return current;
+	}
+
 	// Gives JiBX a bare instance with all three sets null, unlike factoryMethod. The unmarshal
 	// methods then create any set they need.
 	public static FnoReceptionNotification JiBX_fno_017_reception_notification_binding_input_newinstance_2_0(UnmarshallingContext ctx)
 			throws org.jibx.runtime.JiBXException {
 		return new FnoReceptionNotification();
+	}
+
+	// Parses the optional fno-processing-history wrapper. When it is absent, any earlier set is
+	// dropped, so a reused instance keeps no old history entries.
+	private void readFnoProcessingHistory(UnmarshallingContext ctx) throws JiBXException {
+		if (ctx.isAt(null, "fno-processing-history")) {
+			ctx.parsePastStartTag(null, "fno-processing-history");
+			fnoProcessingHistory = withParsedEntries(fnoProcessingHistory,
+					JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(setToFill(fnoProcessingHistory, ctx), ctx));
+			ctx.parsePastCurrentEndTag(null, "fno-processing-history");
+		} else {
+			fnoProcessingHistory = null;
+		}
+	}
+
+	// Parses the optional raznoska wrapper by the same rules, with a different adapter method for
+	// its entries than the history.
+	private void readRaznoska(UnmarshallingContext ctx) throws JiBXException {
+		if (ctx.isAt(null, "raznoska")) {
+			ctx.parsePastStartTag(null, "raznoska");
+			raznoska = withParsedEntries(raznoska,
+					JiBX_MungeAdapter.JiBX_fno_017_reception_notification_binding_input_unmarshal_1_2(setToFill(raznoska, ctx), ctx));
+			ctx.parsePastCurrentEndTag(null, "raznoska");
+		} else {
+			raznoska = null;
+		}
 	}
 
 	// Expects the XML elements in this exact order after the base content: fno-processing-history,
@@ -292,39 +340,8 @@
 		ctx.pushTrackedObject(this);
 		JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
 
-		// parse content of fno-processing-history
-		if (ctx.isAt(null, "fno-processing-history")) {
-			ctx.parsePastStartTag(null, "fno-processing-history");
-			// An existing set is reused, so parsing into an already-filled instance adds to it.
-			// The existing set must be null or a HashSet, otherwise this cast throws
-			// ClassCastException.
-			HashSet history = (HashSet) fnoProcessingHistory;
-			if (history == null) {
-				history = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
-			}
-			// The field takes the set the adapter returns, not necessarily the one passed in.
-			fnoProcessingHistory = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(history, ctx);
-			ctx.parsePastCurrentEndTag(null, "fno-processing-history");
-		} else {
-			// When the wrapper is absent, any earlier set is dropped, so a reused instance keeps
-			// no old history entries.
-			fnoProcessingHistory = null;
-		}
-
-		// parse content of raznoska
-		if (ctx.isAt(null, "raznoska")) {
-			ctx.parsePastStartTag(null, "raznoska");
-			HashSet raznoskaSet = (HashSet) raznoska;
-			if (raznoskaSet == null) {
-				raznoskaSet = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
-			}
-			// The shared newinstance factory supplies the empty set, but raznoska entries are
-			// parsed by a different adapter method than the history.
-			raznoska = JiBX_MungeAdapter.JiBX_fno_017_reception_notification_binding_input_unmarshal_1_2(raznoskaSet, ctx);
-			ctx.parsePastCurrentEndTag(null, "raznoska");
-		} else {
-			raznoska = null;
-		}
+		readFnoProcessingHistory(ctx);
+		readRaznoska(ctx);
 
 		// parse content of contractNum
 		String contractNum = ctx.parseElementText(null, "contract-num", null);
@@ -365,7 +382,8 @@
 	}
 
 	// Looks up the unmarshaller by index 23, the same index JiBX_getIndex and marshal use. These
-	// three must stay in step.
+	// three must stay in step. This object may be one loaded by Hibernate: its child sets are
+	// filled in place and need not be HashSets.
 	public void unmarshal(IUnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.getUnmarshaller(23).unmarshal(this, ctx);
 	}
@@ -581,6 +599,19 @@
 		ctx.popObject();
 	}
 	
+	// Parses the optional attachments wrapper. Without it, any earlier attachment set is dropped
+	// to null.
+	private void readAttachments(UnmarshallingContext ctx) throws JiBXException {
+		if (ctx.isAt(null, "attachments")) {
+			ctx.parsePastStartTag(null, "attachments");
+			attachments = withParsedEntries(attachments,
+					JiBX_MungeAdapter.JiBX_fno_reception_notification_binding_input_unmarshal_1_106(setToFill(attachments, ctx), ctx));
+			ctx.parsePastCurrentEndTag(null, "attachments");
+		} else {
+			attachments = null;
+		}
+	}
+
 	// Reads the same sequence as the fno_017 input method, plus an optional attachments wrapper
 	// between raznoska and contract-num. This mirrors what the fno_reception output method writes.
 	public final FnoReceptionNotification JiBX_fno_reception_notification_binding_input_unmarshal_2_1(UnmarshallingContext ctx)
@@ -588,47 +619,9 @@
 		ctx.pushTrackedObject(this);
 		JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(ctx);
 
-		// parse content of fno-processing-history
-		if (ctx.isAt(null, "fno-processing-history")) {
-			ctx.parsePastStartTag(null, "fno-processing-history");
-			HashSet history = (HashSet) fnoProcessingHistory;
-			if (history == null) {
-				history = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
-			}
-			fnoProcessingHistory = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_unmarshal_1_1(history, ctx);
-			ctx.parsePastCurrentEndTag(null, "fno-processing-history");
-		} else {
-			fnoProcessingHistory = null;
-		}
-
-		// parse content of raznoska
-		if (ctx.isAt(null, "raznoska")) {
-			ctx.parsePastStartTag(null, "raznoska");
-			HashSet raznoskaSet = (HashSet) raznoska;
-			if (raznoskaSet == null) {
-				raznoskaSet = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
-			}
-			raznoska = JiBX_MungeAdapter.JiBX_fno_017_reception_notification_binding_input_unmarshal_1_2(raznoskaSet, ctx);
-			ctx.parsePastCurrentEndTag(null, "raznoska");
-		} else {
-			raznoska = null;
-		}
-
-		// parse content of attachments
-		if (ctx.isAt(null, "attachments")) {
-			ctx.parsePastStartTag(null, "attachments");
-			// As with the other sets, a non-null existing attachment set must be a HashSet for
-			// this cast to succeed. Parsed entries are added to it.
-			HashSet attachmentSet = (HashSet) attachments;
-			if (attachmentSet == null) {
-				attachmentSet = JiBX_MungeAdapter.JiBX_ts_declaration_operation_binding_input_newinstance_1_0(ctx);
-			}
-			attachments = JiBX_MungeAdapter.JiBX_fno_reception_notification_binding_input_unmarshal_1_106(attachmentSet, ctx);
-			ctx.parsePastCurrentEndTag(null, "attachments");
-		} else {
-			// Without the attachments wrapper, any earlier attachment set is dropped to null.
-			attachments = null;
-		}
+		readFnoProcessingHistory(ctx);
+		readRaznoska(ctx);
+		readAttachments(ctx);
 
 		// parse content of contractNum
 		String contractNumText = ctx.parseElementText(null, "contract-num", null);
